The code behind the low-price and advance-booking reasons repeats itself. The rule that shows reasons one per line, with no trailing newline, is written out four times: twice when a saved item is loaded and twice when a pick is confirmed. Turning a reason response into picker options is written out twice as well. Anyone changing how reasons are displayed or read must find every copy, and a missed one makes the two sections disagree. Each rule should live in one place, while the form shows, keeps and offers exactly what it does today.

The form has two reason sections, low price and advance booking, and they follow the same rules. The code does not say so, though: it repeats each rule per section and per way of filling the section. In initEdit, a loop over getExceed() fills priceReason and builds a string called contain, and a second loop does the same for timeReason. In the multi-choice callback, cases 2 and 3 each run a loop over choiceList to build content. That makes four hand-written versions of one display rule.

All four versions decide on the newline in the same way. They compare the index with size() - 1, append the bare reason on the last pass, and append the reason plus "\n" on every other pass. I compare them term by term and find no intended difference between the sections or between loading and picking. The only differences are the source list and the field that receives the text, so nothing needs preserving per copy.

The two reason observers have the same problem in another form. Each one nests a null check on the response around a check on getResult(), and then assigns a list in three places: a filled one when there are results, an empty one when the result is null or empty, and another empty one when the response itself is null. The comments describe the second observer as following the same rule as the first, which is a good sign that the rule should exist only once.

The cost is in maintenance rather than in a wrong result today. If the separator changes, or if reasons need numbering, four loops have to change together. Missing one would make a saved item look different from a fresh pick, or make the two sections differ from each other. The compiler would not notice, because every copy is valid by itself.

For the display rule I want a private method, reasonsToText, that takes a list of reasons and returns the text. I let it return a string rather than hand it the view to fill, so it has no dependency on the binding and the setText calls stay where a reader expects them. Its body is a single TextUtils.join with "\n". The platform has had that method for a long time, while String.join is only available from API level 26 unless it is desugared, and I do not want this form to depend on that.

TextUtils.join puts the separator between elements and never after the last one, which is what the index comparison achieves. With the saved reasons "a" and "b", the present loop makes contain "a\n" after the first pass and "a\nb" after the second. The join over the same two entries also gives "a\nb". With one reason, the first pass is already the last one, so both ways give the reason alone.

Empty input matters in initEdit, because nothing there rules out an open section whose saved list of reasons is empty. Today the loop then never runs, contain stays an empty string, and that is what goes into the text field. Joining an empty list returns an empty string too, so the field ends up the same. A null entry inside the list also behaves alike: string concatenation turns it into the word "null", and the join appends it through a StringBuilder with the same result.

In initEdit the loop does two jobs at once, copying the saved reasons and building the text. I separate them. The lists are still created fresh, as they are now, then filled with addAll from getExceed(), and the text is built from the filled list. I keep the copy instead of assigning the list from the parsed settings directly, because sharing it would tie the current selection to the saved settings object. If getExceed() returned null for an open section, the present size() call would throw a NullPointerException, and addAll would throw one as well, so I neither hide nor introduce a failure there.

The multi-choice callback already stores a new list holding the ticks, so only the text building needs to go. I pass priceReason and timeReason to the method after they are filled. Text and stored list then come from the same object and cannot drift apart. The check that choiceList is neither null nor empty stays above the switch, so confirming with nothing ticked still leaves the earlier reasons and their text alone. The local content variable has no remaining use and goes away.

I consider collapsing cases 2 and 3 further, for example by passing the target into the dialog method. That would touch how picks are routed through showType, which is a separate question from how reasons are rendered. After the loops are gone, each case is a list assignment and a setText call, and that is short enough to read at a glance.

For the responses I want a second private method, toReasonOptions, that takes a StandReasonDto and returns a list. It starts with an empty list and adds each entry's content only when both the response and its result are present. The separate check for a size above zero is unnecessary, since a loop over zero entries adds nothing. A response with the contents "x" and "y" gives the options "x" and "y" in that order now and afterwards. A null response, a null result and an empty result all give an empty list now and afterwards.

Each observer then becomes one assignment to its own field. Every delivery still replaces the list with a new one rather than appending, so a second response cannot duplicate options. The comment about never yielding null moves to the method, where it covers both sections. Before the first response arrives nothing is assigned, just as today, so I do not change what a picker receives when it is opened early.

Nothing outside the fragment should notice. ChoiceRankTypeViewModel and ParManagerListFragment both start it by its canonical class name with a bundle, and neither the name nor the arguments are involved here. Both new methods are private, and the lists that later go into the request keep the same entries in the same order. The only new dependency is the import of android.text.TextUtils.

Tests should pin the rendering for none, one and three reasons, expecting "", "a" and "a\nb\nc", and the options for a null response, a null result, an empty result and two results in order. Since the methods are private, the natural route is through the form: load an item with both sections open, and confirm picks for both sections. TextUtils is an Android class, so a plain JVM test against the stub library would not run the join, and such a test probably needs an instrumented run or Robolectric. One further check is worthwhile: after a saved item is loaded and then reasons are picked, both fields should use the same line format, because that is the consistency this is meant to protect.

@@ -11,6 +11,7 @@
 package com.soltevik.dztmc.ui.rankmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -357,19 +358,9 @@
                 // Makes the time picker open with timeChoicePosition preselected.
                 isTimeChoice = true;
                 priceReason = new ArrayList<>();
-                String contain = "";
-                // Copies the saved reasons into priceReason so that submit sends them again. It
-                // also joins them with newlines, with no trailing newline; for example, ["a","b"]
-                // gives "a\nb".
-                for (int i = 0; i < oldRankManagerVo.getLowPrice().getExceed().size(); i++) {
-                    priceReason.add(oldRankManagerVo.getLowPrice().getExceed().get(i));
-                    if (i == oldRankManagerVo.getLowPrice().getExceed().size() - 1) {
-                        contain += oldRankManagerVo.getLowPrice().getExceed().get(i);
-                    } else {
-                        contain += oldRankManagerVo.getLowPrice().getExceed().get(i) + "\n";
-                    }
-                }
-                binding.lowPriceReasonText.setText(contain);
+                // Copies the saved reasons into priceReason so that submit sends them again.
+                priceReason.addAll(oldRankManagerVo.getLowPrice().getExceed());
+                binding.lowPriceReasonText.setText(reasonsToText(priceReason));
             } else {
                 // A closed section still gets an empty, non-null list, because submit passes this
                 // list into LowPriceDTO.
@@ -384,19 +375,9 @@
                 binding.advanceBookSwitch.setChecked(true);
                 // Converts the saved day count to text for the edit field.
                 binding.advanceDaysEdit.setText(oldRankManagerVo.getAdvanceBook().getSum() + "");
-                String contain = "";
-                // Uses the same newline join as the low-price reasons and fills timeReason at the
-                // same time.
-                for (int i = 0; i < oldRankManagerVo.getAdvanceBook().getExceed().size(); i++) {
-                    timeReason.add(oldRankManagerVo.getAdvanceBook().getExceed().get(i));
-                    if (i == oldRankManagerVo.getAdvanceBook().getExceed().size() - 1) { //最后一行没有换行
-                        contain += oldRankManagerVo.getAdvanceBook().getExceed().get(i);
-                    } else {
-                        contain += oldRankManagerVo.getAdvanceBook().getExceed().get(i) + "\n";
-                    }
-
-                }
-                binding.advanceReasonText.setText(contain);
+                // Copies the saved reasons into timeReason so that submit sends them again.
+                timeReason.addAll(oldRankManagerVo.getAdvanceBook().getExceed());
+                binding.advanceReasonText.setText(reasonsToText(timeReason));
             } else {
                 timeReason = new ArrayList<>();
             }
@@ -489,37 +470,20 @@
                 // Confirming with nothing ticked changes nothing, so the earlier reasons and their
                 // text stay as they were.
                 if (choiceList != null && choiceList.size() > 0) {
-                    String content = "";
                     switch (showType) {
                         case 2://低价超标管控
-                            // Builds the display text with one reason per line and no trailing
-                            // newline; for example, ticks "a", "b" and "c" give "a\nb\nc".
-                            for (int i = 0; i < choiceList.size(); i++) {
-                                if (i == choiceList.size() - 1) {
-                                    content += choiceList.get(i);
-                                } else {
-                                    content += choiceList.get(i) + "\n";
-                                }
-                            }
                             // Stores a new list holding the ticked reasons, which submit passes
                             // into LowPriceDTO.
                             priceReason = new ArrayList<>();
                             priceReason.addAll(choiceList);
-                            binding.lowPriceReasonText.setText(content);
+                            binding.lowPriceReasonText.setText(reasonsToText(priceReason));
                             break;
                         case 3: //提前预订超标管控
-                            for (int i = 0; i < choiceList.size(); i++) {
-                                if (i == choiceList.size() - 1) {
-                                    content += choiceList.get(i);
-                                } else {
-                                    content += choiceList.get(i) + "\n";
-                                }
-                            }
                             // Stores a new list holding the ticked reasons, which submit passes
                             // into AdvanceBookDTO.
                             timeReason = new ArrayList<>();
                             timeReason.addAll(choiceList);
-                            binding.advanceReasonText.setText(content);
+                            binding.advanceReasonText.setText(reasonsToText(timeReason));
                             break;
                     }
                 }
@@ -533,6 +497,28 @@
         params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         sitsDialog.getWindow().setAttributes(params);
         sitsDialog.show();
+    }
+
+    /**
+     * Builds the display text of a reason section, with one reason per line and no trailing
+     * newline; for example, "a", "b" and "c" give "a\nb\nc". An empty list gives an empty string.
+     */
+    private String reasonsToText(List<String> reasons) {
+        return TextUtils.join("\n", reasons);
+    }
+
+    /**
+     * Turns a reason response into the options of a reason picker, in the order of the response.
+     * Any null or empty response gives an empty list rather than null.
+     */
+    private List<String> toReasonOptions(StandReasonDto standReasonDto) {
+        List<String> options = new ArrayList<>();
+        if (standReasonDto != null && standReasonDto.getResult() != null) {
+            for (int i = 0; i < standReasonDto.getResult().size(); i++) {
+                options.add(standReasonDto.getResult().get(i).getContent());
+            }
+        }
+        return options;
     }
 
     @Override
@@ -571,39 +557,14 @@
         viewModel.liveData.priceReason.observe(this, new Observer<StandReasonDto>() {
             @Override
             public void onChanged(StandReasonDto standReasonDto) {
-                // Any null or empty response gives an empty option list rather than null.
-                if (standReasonDto != null) {
-                    if (standReasonDto.getResult() != null && standReasonDto.getResult().size() > 0) {
-                        priceReasonList = new ArrayList<>();
-                        for (int i = 0; i < standReasonDto.getResult().size(); i++) {
-                            priceReasonList.add(standReasonDto.getResult().get(i).getContent());
-                        }
-                    } else {
-                        priceReasonList = new ArrayList<>();
-                    }
-                } else {
-                    priceReasonList = new ArrayList<>();
-                }
+                priceReasonList = toReasonOptions(standReasonDto);
             }
         });
 
         viewModel.liveData.timeReason.observe(this, new Observer<StandReasonDto>() {
             @Override
             public void onChanged(StandReasonDto standReasonDto) {
-                // Follows the same rule as the price reasons: once any response arrives, the list
-                // is empty rather than null.
-                if (standReasonDto != null) {
-                    if (standReasonDto.getResult() != null && standReasonDto.getResult().size() > 0) {
-                        timeReasonList = new ArrayList<>();
-                        for (int i = 0; i < standReasonDto.getResult().size(); i++) {
-                            timeReasonList.add(standReasonDto.getResult().get(i).getContent());
-                        }
-                    } else {
-                        timeReasonList = new ArrayList<>();
-                    }
-                } else {
-                    timeReasonList = new ArrayList<>();
-                }
+                timeReasonList = toReasonOptions(standReasonDto);
             }
         });
     }
